In the example menu, pressing DOWN on the last button or UP on the first one does nothing, because focus stays at the end of the list. On a phone keypad this feels stuck, and any game copying this sample inherits it. UP and DOWN should wrap instead: DOWN on "Quit" should go back to "Play", and UP on "Play" should go to "Quit".

The canvas's keyPressed maps UP and DOWN straight to focus.requestOtherFocus(false, null) and requestOtherFocus(true, null). The comment there says passing null starts from the current focus and that focus stays put at either end of the list. With two buttons this means DOWN on Quit and UP on Play are dead keys. A menu that wraps is what users expect on a keypad, and this example is the template a game would copy.

I don't want to change FocusManager itself. The behaviour at the ends probably suits other screens, and this file should only use the engine. The comment already tells me what I need: when focus does not change after a request, we are at an end. So I check getFocusedWidget() before and after the request, using the same calls the file already makes. If nothing moved, I keep asking for focus in the opposite direction until it stops moving, and that leaves it on the far end. Another option is to look widgets up by name, "play" and "quit", but that hard-codes the layout. Stepping through the FocusManager works for any number of focusable widgets, in whatever order the layout gives them.

I put the logic in a private static helper on the MIDlet, moveFocus(FocusManager, boolean forward), and call it from both the UP and DOWN cases. The anonymous Canvas can call it directly. The "stays put" comment moves into the helper, and the UP case gets a note about wrapping.

There are some edge cases. If nothing is focused before the key press, I leave the result of the single request alone and do not try to wrap, since there is no end to detect. If there is exactly one focusable widget, the first request leaves it in place. The walk back then runs once: it records that widget, asks for the other direction, sees focus unchanged, and stops. So focus stays on the one widget and the loop cannot spin. The loop ends because each pass either moves focus to a different widget or stops. This relies on requestOtherFocus really staying put at an end and not cycling on its own. The comment says so, but that still has to be checked against FocusManager. FIRE handling is unchanged.

Here are two examples. With focus on Quit and DOWN pressed, today requestOtherFocus(true, null) keeps Quit focused. With the new lines, Quit is unchanged, so the helper asks backwards twice: focus moves to Play, then stays on Play, and the loop ends with Play focused. With focus on Play and DOWN pressed, the first request moves to Quit. Focus differs from before, so the helper returns at once, exactly as today. A test should cover both ends in both directions, the single-widget case, and a case where nothing is focused.

@@ -51,12 +51,11 @@
 			FocusManager focus = desktop.getFocusManager();
 			switch (getGameAction(keyCode)) {
 			case UP:
-				// Passing null starts from the current focus; at either end of the list focus
-				// stays put.
-				focus.requestOtherFocus(false, null);
+				// At either end of the list the focus wraps round to the other end.
+				moveFocus(focus, false);
 				break;
 			case DOWN:
-				focus.requestOtherFocus(true, null);
+				moveFocus(focus, true);
 				break;
 			case FIRE:
 				if (focus.getFocusedWidget() != null) {
@@ -98,6 +97,25 @@
 		if (desktop.isInvalid()) {
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Moves the focus one step forward or back, wrapping round at either end of the list.
+	 */
+	private static void moveFocus(FocusManager focus, boolean forward) {
+		Widget before = focus.getFocusedWidget();
+		// Passing null starts from the current focus; at either end of the list focus stays put.
+		focus.requestOtherFocus(forward, null);
+		if (before == null || focus.getFocusedWidget() != before) {
+			return;
+		}
+		// Nothing moved, so the focus is at an end: step the other way until it stops moving,
+		// which leaves it at the opposite end.
+		Widget last;
+		do {
+			last = focus.getFocusedWidget();
+			focus.requestOtherFocus(!forward, null);
+		} while (focus.getFocusedWidget() != last);
 	}
 
 	public void onAction(String name, String[] params, Widget source) {
